A keyframe knows its frame span and its interpolator, but its progress range is not fully dependable and it cannot say where a composition progress falls inside it. If the end frame is set after the end progress has been read, the old value keeps coming back. Rounding can also make two touching keyframes both claim their shared boundary.

Please make the end progress follow the current end frame and land exactly where a keyframe starting on that frame begins, even if that shifts its last digit. Callers should also be able to ask a keyframe for the position within it, linear or interpolated.

The keyframe converts frames into fractions of the composition and then answers whether a progress lies in the resulting range. Anything that picks the active keyframe rests on that answer, so the two ends of the range have to be right. I find two ways in which the end is not right, and one question about the range that the class holds all the data for but does not answer.

The first fault is in how the end is remembered. getEndProgress computes a value only while endProgress still equals Float.MIN_VALUE, and after that it returns whatever is stored. The endFrame field, however, is public and not final, and null is a legal value for it that means "run to the end of the composition". So the input can change after the result has been fixed, and nothing notices.

Take a composition that starts at frame 0 and lasts 120 frames, with a keyframe that starts at 30 and has no end frame. Reading the end progress gives 1 and stores it. If endFrame then becomes 60, the present code still returns 1, and containsProgress(0.75f) is true although the keyframe is over by then. With the new condition the same sequence gives 0.5, and containsProgress(0.75f) is false.

This is not a far-fetched order of events. The parser builds keyframes with null as the end frame, so the real end is probably filled in once the following keyframe is known. As long as nobody asks for the progress in between, all is well, but that is a rule the class neither states nor enforces. I would rather have the getter be correct in any order than document a trap.

The second fault is arithmetic. The start is the frame's offset from the composition start divided by the duration, in a single division. The end is the start progress plus a second division for the span. On paper both describe the same point, but in float they round differently, so the end of one keyframe need not equal the start of the next one even when both use the same frame number.

A small case shows it. In a composition of 10 frames starting at 0, a keyframe from 6 to 7 currently ends at 0.6f plus 0.1f, which comes out as 0.70000005. A keyframe starting at 7 begins at 7 / 10, which is 0.7f, one float step lower. At progress 0.7f both keyframes answer true from containsProgress, although the comment there promises that only the later one claims a shared boundary. With other numbers the rounding could just as well fall the other way and leave a sliver that nobody claims.

The cure is to place both ends with one formula. I put it in a private toProgress helper that takes a frame, and both getters call it. Equal frames then yield equal floats by construction, so the 6 to 7 keyframe ends at exactly 0.7f and the half-open comparison hands that value to its successor. For 30 to 60 of 120 the answer remains 0.25 and 0.5, since those values are exact either way. Comparing with a small tolerance inside containsProgress would be worse, because it would blur a boundary that can simply be exact.

For the stale value I considered making endFrame private behind a setter that clears the stored progress. That breaks every place that reads or assigns the field directly, and animations do read keyframe.endFrame. Dropping the stored value altogether would also work, but the end progress is probably asked for on every animation step, and the class clearly means to keep it. Remembering which end frame the stored progress belongs to solves the problem without touching the public surface.

That memory is a private Float named progressEndFrame, compared through Objects.equals, which copes with null on either side and compares boxed values instead of references. I seed it in the constructor with the end frame passed in. Left at null, it would make the getter discard a value written directly into the public endProgress field before the first read, which the current code respects. Seeded, it discards such a value only once endFrame really changes.

The missing question is how far into the keyframe a given progress is. KeyframeEvaluator, for one, passes a keyframe progress and an interpolated progress to its value callback, so that figure is needed today and is probably worked out in the animation classes from the two getters, isLinear and the interpolator. The keyframe owns all of those inputs. I add getLocalProgress for the linear position and getInterpolatedProgress for the position after the interpolator, and existing callers can move over when it suits them.

For the 30 to 60 keyframe, a composition progress of 0.375 gives 0.125 / 0.25, so 0.5 locally. Progress before the start gives 0 and progress at or after the end gives 1. I test the end first on purpose: a keyframe whose two frames coincide has no length, and at that single point it should count as finished, not divide zero by zero. containsProgress already treats such a keyframe as never containing anything, which agrees with that reading.

Without an interpolator the second method returns the linear value unchanged. With one, it returns whatever the interpolator yields for the clamped input, and I do not clamp the output or annotate it as 0 to 1, because an easing curve may legitimately overshoot. The static keyframe needs no special treatment: its range is 0 to 1, so the local position equals the composition progress and, being linear, so does the interpolated one. A composition with no duration still yields values that are not finite, as the division does now, and I leave that alone.

One side effect disappears. Computing the end used to call getStartProgress and thereby fill the startProgress field, and the new end computation does not need the start. Code that reads the raw field without its getter after asking only for the end would see Float.MIN_VALUE. I consider that unlikely, but a search for direct reads of startProgress is worthwhile. The comments on the stored values and on the end computation describe the old behaviour, so they have to change too.

Tests should pin down the end progress going from 1 to 0.5 when endFrame is assigned after a first read, and going back to 1 when it is set to null again. They should check that keyframes 6 to 7 and 7 to 10 of a 10-frame composition do not both contain 0.7f, and that the end of the first equals the start of the second exactly. For the local position, the points before, at the start, midway, at the end and after are enough, plus a zero-length keyframe and an interpolator whose output differs visibly from its input.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation keyframe, made of a start and end value, an optional interpolator and a
- * frame span, and turns that span into a progress range over the owning composition's frames. Both
+ * frame span, and turns that span into a progress range over the owning composition's frames. It
+ * also places a composition progress within that range, with or without the interpolator. Both
  * progress values are computed on first use and cached in startProgress and endProgress, with
- * Float.MIN_VALUE marking "not computed yet". The single-value constructor builds a keyframe with
- * no composition, and such a keyframe always reports the full 0 to 1 range.
+ * Float.MIN_VALUE marking "not computed yet"; the end is computed again when endFrame changes. The
+ * single-value constructor builds a keyframe with no composition, and such a keyframe always
+ * reports the full 0 to 1 range.
  */
 package app.core.util;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * A single keyframe.<br>
@@ -41,6 +45,9 @@
     public final float startFrame;
     /**
      * 结束的关键帧
+     * <p>
+     * Null means the keyframe runs to the end of the composition. The field may be assigned at any
+     * time, and getEndProgress() follows the current value.
      */
     @Nullable
     public Float endFrame;
@@ -51,9 +58,15 @@
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one. A computed progress that
      * happens to equal it would therefore be recomputed on every call, while any other value is
-     * kept.
+     * kept until endFrame changes.
      */
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that endProgress belongs to. When it differs from endFrame, the cached end
+     * progress is out of date.
+     */
+    @Nullable
+    private Float progressEndFrame;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
@@ -67,12 +80,13 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.progressEndFrame = endFrame;
     }
 
     /**
      * Static keyframe with equal start and end values and no interpolator, so isLinear() is true.
      * Because composition is null, the progress getters return 0 and 1 whatever the frame fields
-     * hold.
+     * hold, and the progress within the keyframe is the composition progress itself.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -89,6 +103,39 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Linear position of a composition progress within this keyframe, before the interpolator.
+     *
+     * @param progress progress of the whole composition
+     * @return 0 up to the start of the keyframe, 1 from its end on, and the covered share of the
+     * span in between
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first, so a keyframe without length counts as finished at its frame
+        // and the division below never sees an empty span.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Position of a composition progress within this keyframe, after the interpolator. The result
+     * may leave the 0 to 1 range when the interpolator overshoots.
+     *
+     * @param progress progress of the whole composition
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float localProgress = getLocalProgress(progress);
+        return isLinear() ? localProgress : interpolator.getInterpolation(localProgress);
+    }
+
     @Override
     public String toString() {
         return StringLookup.decode("") + startValue + StringLookup.decode("") + endValue + StringLookup.decode("")
@@ -103,9 +150,7 @@
             // The start frame relative to the composition start, as a fraction of its length. For
             // example, startFrame 30 in a composition starting at 0 with 120 duration frames gives
             // 0.25.
-            startProgress =
-                    (startFrame - composition.getStartFrame())
-                            / composition.getDurationFrames();
+            startProgress = toProgress(startFrame);
         }
         return startProgress;
     }
@@ -114,20 +159,27 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE
+                || !Objects.equals(endFrame, progressEndFrame)) {
             // A missing end frame means the keyframe runs to the end of the composition.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // End is start plus the span's share of the duration, so frames 30 to 60 of 120
-                // give 0.25 + 0.25 = 0.5. This call also fills the start cache.
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + durationProgress;
+                // Placed exactly like a start frame, so this end equals the start of a keyframe
+                // that begins on the same frame. Frames 30 to 60 of 120 end at 0.5.
+                endProgress = toProgress(endFrame);
             }
+            progressEndFrame = endFrame;
         }
         return endProgress;
+    }
+
+    /**
+     * Places a frame on the composition's progress scale. Both ends of the range go through here,
+     * because two different formulas would round differently. Needs a composition.
+     */
+    private float toProgress(float frame) {
+        return (frame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     // 是否线性
